Each run of the box-data comparison stops as soon as the first (tool) list shows a change. It notifies the listener and returns, so the second list's reply is neither saved nor compared. If the tool reply cannot be parsed, the second list is also skipped on that run. A change in the second list is then reported only on a later run, as a separate notification.

Callers should be able to ask, through a constructor argument, for both lists to be saved and compared in one run, with at most one notification. The existing two-argument constructor must keep behaving exactly as it does now.

Today onPostExecute handles the two replies in a fixed sequence inside one try block. It parses the tool reply with Gson, and if the reply has entries it saves it over "toolSearch" and compares it with localToolSearchList through compareToolBoxData. When the count is positive and a listener is set, it calls onNewMsg and returns. The comment right above that return says the consequence plainly: on that run the second list is neither saved nor compared. Only when the tool list shows no change does the code reach the diy branch, which parses, saves over "diySearch" and notifies either because no saved copy existed or because the comparison counted something.

That early return means one run cannot report both lists. Take a saved tool list with A at versionCode 1 and B at versionCode 1, A installed, and no saved diy list. The server now answers with A at versionCode 2 and B unchanged, and the diy reply contains X. Under the present lines compareToolBoxData counts 1 for the tool list, the listener fires and the method returns. "diySearch" is not written, so localDiySearchList will still be null on the next run. X is reported only then, as a second notification that belongs to the same server update.

The single try block has a similar effect on failures. If the tool reply is not valid JSON, fromJson throws and the catch prints the trace. The diy reply, which may be perfectly good, is dropped for that run as well. The two lists are independent resources fetched by separate requests in doInBackground, so one bad reply should not hold the other back.

I do not want to change the default. SSPelf constructs the task with the two-argument constructor, and whatever it relies on, including the "notify once and stop" behaviour, has to stay. So the new behaviour is opt-in. A third constructor argument, a boolean kept in a final field, selects the new mode. The two-argument constructor delegates with false. A boolean argument fits better than a setter because the task runs once and the mode has to be fixed before execute. A setter called after execute would race with onPostExecute.

The most obvious alternative is simply to delete the return. That changes behaviour for the existing caller, and it can produce two onNewMsg calls in one run, because both branches would notify. Another option is a flag in Constants next to isShowTabSecond. That would turn a per-call choice into global state and affect every CompareBoxData instance at once. The constructor argument keeps the choice with the caller that owns the listener.

To avoid writing the parse, save and compare sequence twice, I will pull it into one private helper. It takes the reply string, the file name and the old copy, and returns the change count. It returns 0 without saving when the reply is empty or carries no entries, which matches the existing rule that an empty reply leaves the earlier copy in place. The file names stay "toolSearch" and "diySearch" and the saved objects are the same ToolBoxListVO instances, so the stored format does not change.

The legacy path then calls the helper for both lists and keeps every decision it makes today. For the tool list, the listener check, the log text, the onNewMsg call and the return are unchanged, and a null listener with a positive count still falls through to the second list. For the diy list, the isEmpty test moves into the helper. The Constants.isShowTabSecond test stays in the caller. The two outcomes keep their log order: when localDiySearchList is null, onNewMsg comes before "游戏栏目开启"; otherwise "游戏物料有变化 " comes before onNewMsg. The unguarded msgListener call in the null-copy case also stays as it is, so a null listener there still ends in the outer catch, as today. I am deliberately not fixing that in the legacy path, because it is not what this change is about.

The null-copy case needs a little care, because today it notifies without calling compareToolBoxData. Through the helper it calls compareToolBoxData(null, diyData), and the first check in that method returns 1 when local is null, so the count is positive and the same branch runs. The comparison only logs inside its loop, which it never reaches with a null local, so nothing extra is logged. When a saved copy exists but its data is empty, compareToolBoxData returns 1 in both the old and the new code, and "游戏物料有变化 " is logged as before.

For the tool reply, the helper's isEmpty check is new, but fromJson already yields null for a null or empty string. The old code therefore skipped that case through its toolData != null test, and the result is the same. A parse exception still leaves the helper and lands in the outer catch of the legacy path, ending the run exactly as today.

The new mode lives in its own private method, which onPostExecute calls right after unpacking datas before returning. Each list gets its own try and catch, so a malformed tool reply only leaves that count at 0 while the diy reply is still saved and compared. The diy reply is still only looked at when Constants.isShowTabSecond is set. doInBackground leaves it null when the tab is off, and the helper's isEmpty check covers that case too. After both lists are done, it logs the same texts as the legacy branches for whichever list changed. It then calls onNewMsg once if either count is positive. In this path it checks the listener for null first, so nothing throws after the saves have happened.

With the example above in the new mode, the tool count is 1 and the diy count is 1 (no saved copy). Both files are written, both log lines appear and onNewMsg is called once. With a broken tool reply and a diy reply containing X while a saved diy copy of only Y exists, the tool count is 0 after the caught exception. The diy count is 1 because X is not local, so "diySearch" is written and one notification goes out. The legacy mode would have written nothing on that run.

The old copies are still read in doInBackground before anything is written, and both modes use those fields, so the ordering constraint in the class comment still holds. I will extend that comment to describe the option, and extend the comment at the early return to point out that the new mode handles both lists. The comment in the diy branch needs rewording, because the null-copy case now goes through compareToolBoxData, which is what yields its count of 1.

Tests should check that the two-argument constructor still returns after a tool change without touching "diySearch". They should also check that the new mode writes both files and calls onNewMsg exactly once when both lists changed, still writes "diySearch" when the tool reply is malformed, and never notifies when both counts are 0. In both modes an empty reply should leave the saved copy alone, and with isShowTabSecond off the diy file should not be written.

@@ -5,6 +5,9 @@
  * parses each reply with Gson, saves it over the local copy, and compares it with the earlier copy
  * through compareToolBoxData. The fields carry the old copies from the background step to
  * onPostExecute, so they must be read before the new data is written.
+ * By default a change in the tool list notifies and ends the run. When the task is built with
+ * checkAllLists set, both lists are saved and compared on every run and the listener is told at
+ * most once, after both are done.
  */
 package com.dt.idobox.task;
 
@@ -29,13 +32,25 @@
     private final String TAG = "CompareToolBoxDataTask";
     private Gson mGson = new Gson();
     private SSPelf$BoxMsgChangeListener msgListener;
+    // When true, both lists are saved and compared before a single notification.
+    private final boolean checkAllLists;
 
     private ToolBoxListVO localToolSearchList;
     private ToolBoxListVO localDiySearchList;
 
     public CompareBoxData(Context context, SSPelf$BoxMsgChangeListener msgListener) {
+        this(context, msgListener, false);
+    }
+
+    /**
+     * @param checkAllLists true to save and compare both lists on every run and notify at most
+     *                      once; false behaves like the two-argument constructor
+     */
+    public CompareBoxData(Context context, SSPelf$BoxMsgChangeListener msgListener,
+            boolean checkAllLists) {
         this.context = context;
         this.msgListener = msgListener;
+        this.checkAllLists = checkAllLists;
     }
 
     @Override
@@ -77,46 +92,87 @@
         }
         String toolBoxResult = datas[0];
         String diyBoxResult = datas[1];
-        try {
-           
+        if (checkAllLists) {
+            processAllLists(toolBoxResult, diyBoxResult);
+            return;
+        }
+        try {
             // A reply with no entries is not saved, so the earlier copy remains for the next
             // comparison.
-            ToolBoxListVO toolData = mGson.fromJson(toolBoxResult, ToolBoxListVO.class);
-            if (toolData != null && toolData.data != null && toolData.data.size() > 0) {
-                SerializableUtils.inputSerializableFile(toolData, "toolSearch", context);
-                // 对比数据是否有变化
-                int num = compareToolBoxData(localToolSearchList, toolData);
-                if (this.msgListener != null && num > 0) {
-                    LogHelper.d(TAG, "推荐应用物料有变化");
-                    this.msgListener.onNewMsg();
-                    // Returning after the first notification skips the second list, so on this run
-                    // it is neither saved nor compared.
-                    return;
-                }
+            // 对比数据是否有变化
+            int toolNum = saveAndCompare(toolBoxResult, "toolSearch", localToolSearchList);
+            if (this.msgListener != null && toolNum > 0) {
+                LogHelper.d(TAG, "推荐应用物料有变化");
+                this.msgListener.onNewMsg();
+                // Returning after the first notification skips the second list, so on this run
+                // it is neither saved nor compared. Building the task with checkAllLists set
+                // handles both lists in one run.
+                return;
             }
             // 保存diy
-            if (!TextUtils.isEmpty(diyBoxResult) && Constants.isShowTabSecond) {
-                ToolBoxListVO diyData = mGson.fromJson(diyBoxResult, ToolBoxListVO.class);
-                if (diyData != null && diyData.data != null && diyData.data.size() > 0) {
-                    SerializableUtils.inputSerializableFile(diyData, "diySearch", context);
-                    // A missing saved second list counts as new without any comparison, so the
-                    // first non-empty reply always notifies.
+            if (Constants.isShowTabSecond) {
+                int diyNum = saveAndCompare(diyBoxResult, "diySearch", localDiySearchList);
+                if (diyNum > 0) {
+                    // A missing saved second list counts as new (compareToolBoxData returns 1
+                    // for it), so the first non-empty reply always notifies.
                     if (localDiySearchList == null) {
                         msgListener.onNewMsg();
                         LogHelper.d(TAG, "游戏栏目开启");
                     } else {
-                        int num = compareToolBoxData(localDiySearchList, diyData);
-                        if (num > 0) {
-                            LogHelper.d(TAG, "游戏物料有变化 ");
-                            this.msgListener.onNewMsg();
-                        }
+                        LogHelper.d(TAG, "游戏物料有变化 ");
+                        this.msgListener.onNewMsg();
                     }
-
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a server reply and, when it has entries, saves it under fileName and returns its
+     * change count against local. An empty reply or one without entries is not saved and gives 0.
+     */
+    private int saveAndCompare(String result, String fileName, ToolBoxListVO local) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        ToolBoxListVO newData = mGson.fromJson(result, ToolBoxListVO.class);
+        if (newData == null || newData.data == null || newData.data.size() == 0) {
+            return 0;
+        }
+        SerializableUtils.inputSerializableFile(newData, fileName, context);
+        return compareToolBoxData(local, newData);
+    }
+
+    /**
+     * Saves and compares both lists even when the first one has changed, then notifies the
+     * listener at most once. Each list has its own try, so a bad reply for one does not keep
+     * the other from being saved.
+     */
+    private void processAllLists(String toolBoxResult, String diyBoxResult) {
+        int toolNum = 0;
+        try {
+            toolNum = saveAndCompare(toolBoxResult, "toolSearch", localToolSearchList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int diyNum = 0;
+        if (Constants.isShowTabSecond) {
+            try {
+                diyNum = saveAndCompare(diyBoxResult, "diySearch", localDiySearchList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (toolNum > 0) {
+            LogHelper.d(TAG, "推荐应用物料有变化");
+        }
+        if (diyNum > 0) {
+            LogHelper.d(TAG, localDiySearchList == null ? "游戏栏目开启" : "游戏物料有变化 ");
+        }
+        if (this.msgListener != null && (toolNum > 0 || diyNum > 0)) {
+            this.msgListener.onNewMsg();
         }
     }
 
